Scrolling a user profile makes the page restyle its title bar and status bar for every offset the app bar reports. Icon tints are set again and the whole system bar configuration is initialised again, even while the header is only half scrolled and nothing about the styling has changed. That is wasted main-thread work during a gesture that should be smooth. Styling work should happen only when the styling actually changes. The fade, the point where the icons switch colour, and the banner video pausing and resuming must look and behave as they do today, including after the user returns to the page.

The hot path here is `onAppBarOffsetChanged`. While the user drags or flings the profile header, it runs for each offset the app bar reports, which can be once per frame. Whatever it does on each call comes straight out of the frame budget, so I want the repeated calls to be close to free.

Today each call that reaches the styling code does all of it. It sets the title bar background, sets the title's alpha, puts a colour filter on `ivBackBar` and `ivRightMoreBar`, and ends with a full `ImmersionBar.with(this)` chain closed by `init()`. None of these steps first checks whether its value differs from what the previous call set.

The costs are uneven. Setting an unchanged alpha on a view is cheap, because the framework returns early. `setColorFilter` with an int builds a new filter object each time and invalidates the image view, even for the same colour. The `ImmersionBar` chain is the heaviest part, because `init()` works through the window's bar configuration again. Only one input to that chain ever varies, the boolean given to `statusBarDarkFont`; the navigation bar settings are constants.

That boolean has two values and depends only on whether `ta` is below 0.5. The icon colour depends on the same test, white below 0.5 and black otherwise. A full scroll from expanded to collapsed therefore needs the icon and status bar style to change once, at the crossing. The background and title alpha depend on `ta` alone, and `ta` is a constant 0 throughout the first half of the range. So the styling splits naturally into two parts that change at very different rates.

Take the scroll range of 400 that the function's own comment uses. At an offset of -100, `absOffset * 2` is 200, which is not greater than 400, so `ta` is 0, the computed alpha is 0 and the icons are white. At -101 every one of those values is identical, yet the present lines tint both icons and run `init()` again. With the new lines, the call at -101 finds the same fade and the same icon style as the call at -100 and touches no view and no window setting.

Further down the range, an offset of -299 gives `ta` = 0.495, an alpha of 126 and white icons. At -300, `ta` is 0.5, the alpha is 127, and the icons and the status bar font turn dark. Both the fade and the icon style differ there, so both are applied. At -301, `ta` is 0.505 and the alpha is 128, so the new lines update the background and the title but leave the icons and `ImmersionBar` alone. The results on screen match the present ones at all three offsets.

My approach is to remember the last applied fade and the last applied icon style in two nullable fields, and to compare before applying. Null means that nothing is known to be applied, so the first styled call always does the full work, as it does now. The two kinds of work move into `applyTitleBarFade` and `applyBarIconStyle`, which keeps the offset handler short and makes it clear which values each part depends on.

A simpler option would be to return early when `verticalOffset` equals the previous one. That barely helps, because during a scroll the offset is nearly always new; it is the derived styling that repeats. It would also skip the `when` block that controls the video, and that block must keep running. A call at offset 0 can still matter to `resumeIfPending` if a resume became pending since the last call at 0, so I leave the media handling outside both comparisons.

For the fade I compare the float `ta` and not the integer alpha. The title's alpha receives the float itself, so comparing the integer would sometimes skip a tiny change to the title that happens today. Comparing the float keeps the result exact and still removes all the fade work in the first half of the range. Over the second half the fade usually does change from one offset to the next, and that work is legitimate.

The guard on the alpha range has to survive. With an odd range such as 401, a fully collapsed bar gives (401 - 200) / 200 = 1.005, which becomes 256, and the present lines then leave the background as it was while still setting the title's alpha. The new function keeps that rule with an `alpha in 0..255` check around the background call only. Remembering the fade does not alter this, because repeating a skipped background call would change nothing.

A remembered state is only safe if it is dropped when something else changes the same views. `showEmptyState` does exactly that: it sets the title's alpha to 1, gives the bar an opaque white background and tints the back icon black. I reset both fields there, so if a profile were ever shown after an empty state, the next offset would restyle the bar completely and not trust values that have been overwritten.

Leaving the page is the other case. At present any stray change to the bar styling is repaired by the very next offset, simply because everything is reapplied. To keep that property across navigation, `onPause` also drops the remembered state, so the first scroll after the user returns applies the full styling once. Dialogs opened over the page probably style only their own window and may not pause the activity; whether any of them changes this activity's status bar still has to be checked.

One ordering detail shifts slightly. The icon tints now sit with the `ImmersionBar` call and so happen after the video block, where today they precede it. The two act on different objects within the same main-thread call, so no intermediate state reaches the screen. I also replace the local `isDarkFont`, whose comment has to explain that its name says the opposite of what it means, with `lightIcons`, since the value now becomes a parameter and a field that have to read correctly on their own.

There are already tests that open this activity, and nothing in how it is opened changes for them. A test for this change should drive the offset to -100, -299, -300 and -301 with a range of 400 and check the background alpha, title alpha and icon tint at each one, then scroll back and check that the icons turn white again. It should also confirm that a second call at the same offset sets no new colour filter on the back icon, and that one call after `onPause` does.

@@ -79,6 +79,19 @@
      */
     private var banner: DetailBanner? = null
 
+    /**
+     * Title bar fade last applied by onAppBarOffsetChanged. Null means the next offset must apply
+     * it again.
+     */
+    private var appliedFade: Float? = null
+
+    /**
+     * Icon and status bar style last applied by onAppBarOffsetChanged: true for white icons over
+     * the banner, false for black icons over the white bar. Null means the next offset must apply
+     * it again.
+     */
+    private var appliedLightIcons: Boolean? = null
+
 
     /**
      * One listener serves every clickable view and branches on the view id. Branches that need
@@ -222,6 +235,9 @@
      * Fades the title bar in as the app bar collapses. Fading starts only past half of
      * totalScrollRange: with t = 400 and an offset of -300, ta = (300 - 200) / 200 = 0.5. That
      * gives an alpha of 127, black icons and a dark status bar font, while alphaPercent is 0.75.
+     *
+     * This runs for every offset the app bar reports, so the fade and the icon style are each
+     * applied only when they differ from the last applied value. Video control runs every time.
      */
     private fun onAppBarOffsetChanged(
         titleBar: BaseTitleBar,
@@ -238,27 +254,14 @@
         val ta: Float = if (absOffset * 2 > t) {
             (abs(1f * verticalOffset) - (t / 2)) / (t / 2).toFloat()
         } else 0f
-        // Despite its name, true here means the top is still mostly transparent, so icons are
-        // drawn white and statusBarDarkFont receives false.
-        val isDarkFont = ta < 0.5f
-
-        val alpha: Int = (ta * 255).toInt()
-        // Guards against ta falling outside 0 to 1, in which case the background is left
-        // unchanged.
-        val validAlpha = if (alpha in 0..255) alpha else null
-        val iconColor = if (isDarkFont) Color.WHITE else Color.BLACK
-
-        // 设置 TitleBar 透明背景
-        validAlpha?.let {
-            titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, it))
-        }
-
-        // 渐变显示标题（只改 alpha，不设颜色）
-        titleBar.tvTitleBar?.alpha = ta
-
-        // 更新图标颜色
-        titleBar.ivBackBar?.setColorFilter(iconColor)
-        titleBar.ivRightMoreBar?.setColorFilter(iconColor)
+        // While the top is still mostly transparent, the icons stay white over the banner.
+        val lightIcons = ta < 0.5f
+
+        // ta stays 0 for the whole first half of the range, so nothing is redrawn there.
+        if (appliedFade != ta) {
+            appliedFade = ta
+            applyTitleBarFade(titleBar, ta)
+        }
 
         // 控制视频播放状态
         when {
@@ -268,8 +271,51 @@
             alphaPercent == 0f -> banner?.resumeIfPending()
         }
 
+        // Changes only when the fade crosses the halfway point.
+        if (appliedLightIcons != lightIcons) {
+            appliedLightIcons = lightIcons
+            applyBarIconStyle(titleBar, lightIcons)
+        }
+    }
+
+    /**
+     * Forgets the applied styling, so that the next offset applies all of it again. Needed
+     * whenever the title bar or the status bar may have been styled by something else.
+     */
+    private fun invalidateAppBarStyle() {
+        appliedFade = null
+        appliedLightIcons = null
+    }
+
+    /**
+     * Applies the fade to the title bar background and to the title text.
+     */
+    private fun applyTitleBarFade(titleBar: BaseTitleBar, fade: Float) {
+        val alpha: Int = (fade * 255).toInt()
+        // Guards against fade falling outside 0 to 1, in which case the background is left
+        // unchanged.
+        if (alpha in 0..255) {
+            // 设置 TitleBar 透明背景
+            titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
+        }
+
+        // 渐变显示标题（只改 alpha，不设颜色）
+        titleBar.tvTitleBar?.alpha = fade
+    }
+
+    /**
+     * Tints the title bar icons and sets the matching status bar font. ImmersionBar's init is
+     * costly, so this must not be called for every offset.
+     */
+    private fun applyBarIconStyle(titleBar: BaseTitleBar, lightIcons: Boolean) {
+        val iconColor = if (lightIcons) Color.WHITE else Color.BLACK
+
+        // 更新图标颜色
+        titleBar.ivBackBar?.setColorFilter(iconColor)
+        titleBar.ivRightMoreBar?.setColorFilter(iconColor)
+
         ImmersionBar.with(this)
-            .statusBarDarkFont(!isDarkFont, 0f)
+            .statusBarDarkFont(!lightIcons, 0f)
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
             .init()
@@ -402,6 +448,8 @@
      * result is not a success.
      */
     private fun showEmptyState() {
+        // The styling below overwrites what onAppBarOffsetChanged applied.
+        invalidateAppBarStyle()
         binding.titleBar.tvTitleBar?.alpha = 1f
         binding.titleBar.setBackgroundColor(Color.WHITE)
         binding.titleBar.ivBackBar?.setColorFilter(Color.BLACK)
@@ -662,6 +710,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The first scroll after returning to the page applies the full styling once more.
+        invalidateAppBarStyle()
         if (!UserManager.getInstance().isRestricted) {
             AudioManager2.getInstance().stop()
         }
